The confirm dialog can only be closed through its two buttons: back presses and outside touches are ignored for every caller. That suits questions that must be answered, but it is heavy-handed for optional ones, where users expect to back out. Callers need a way to ask for a confirm dialog that a back press or an outside touch also closes, with the listener told of it as a cancel, exactly once. The choice should survive the framework recreating the dialog. Dialogs created the way they are today must keep insisting on a button.

The fixed behaviour comes from onCreateDialog. It calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog and then setCancelableFlag(false) on the fragment, all with literal values. Nothing a caller passes to a factory reaches those three calls, so every confirm dialog is a blocking one. The comment there gives the reason: the buttons are the only way out, and one callback always runs before the dialog closes. That is a sound default, but it is the only mode there is.

What makes a second mode worth having is the listener contract. If I merely let the dialog be cancelled, a back press would close it and the ConfirmListener would hear nothing, because its two methods are documented as callbacks for the two buttons. A caller waiting for an answer would be left hanging. So the option has two halves: letting the dialog go, and reporting that it went.

I report it through the existing onCancel rather than through a new method on the interface. The permission code has its own class implementing ConfirmListener, and a further abstract method would stop it compiling. The meaning fits as well: someone who backs out of a question has declined it, which is what the cancel button says. A caller using SimpleConfirmListener, as the main activity does, gets a harmless no-op in that case, which is what it would want.

For the entry point I prefer a separate factory, newInstanceDismissible, to an extra boolean on newInstanceWithTexts. That method already takes four strings and a listener, and a bare true at the end of the call would tell the reader little. The new factory takes the same five parameters, builds the dialog through newInstanceWithTexts and then marks it. The existing factories keep their signatures and never set the mark, so their callers need no change.

The mark goes into the arguments Bundle under arg_dismissible, not into a field. The listener lives in a field, and a field is lost when the framework recreates the fragment, whereas arguments are restored. If the mark were a field, a dialog that could be backed out of would turn into a blocking one after a rotation, which would be a puzzling thing to meet. The texts already travel in the arguments, so the mark belongs beside them.

In onCreateDialog I read the mark once and hand the same value to all three calls. The third matters as much as the others: the comment says BaseDialogFragment keeps that flag and re-applies it to the dialog in onViewCreated. Leaving it at false would most likely undo the setting a moment later, and the option would seem to do nothing. Reading the mark goes into a small private method, which treats missing arguments and a missing key alike as false, so that the strict behaviour is the fallback.

Take a dialog made with newInstance, as the main activity does. Under the present lines the three calls receive false and a back press does nothing. Under the new lines the Bundle has no arg_dismissible key, getBoolean returns its default of false, and the three calls receive false again. Now take newInstanceDismissible with the title "Leave?" and a listener. The key holds true, the three calls receive true, and a back press closes the dialog and runs the listener's onCancel once. At present no factory can produce that second result.

The reporting sits in an override of the fragment's onCancel(DialogInterface). I choose that over onDismiss because a dismissal also happens after a button press and when the fragment's view is torn down, for instance on rotation. Reporting from there would add a cancel after a confirm, or invent one while the screen turns. The platform's cancel callback fires when the dialog is cancelled, which is what a back press or an outside touch does, while a plain dismiss does not trigger it. That is how each closing gets reported once.

The override also checks the mark before it calls the listener. A strict dialog does not get cancelled by the user, but code elsewhere could call cancel() on it directly, and today that reaches no listener. With the check, such a call stays silent for the existing factories. I call super.onCancel first so that whatever the base class does there still happens.

The listener can be null in two ordinary cases, so the override tests for that too. One is a caller that passes none. The other is a recreated instance, whose listener field is empty until setListener is called; there a back press closes the dialog without a callback. This option does not alter that limit. The clearing of the field in onDestroy is no obstacle either, since the cancel message is delivered ahead of the dismissal that leads to the fragment's removal.

A few comments stop being true once the option exists. The one on ConfirmListener says each callback belongs to a button and runs just before the dialog dismisses itself, while on a back press the dialog is already closing by the time onCancel runs. The one in onCreateDialog needs to describe a default instead of a rule, and the header should mention the second mode. What remains to be checked is BaseDialogFragment: if it installs a key listener of its own that swallows the back key, the option would cover outside touches only. Nothing here suggests that it does.

Tests should pin down both modes. For a dismissible dialog, a back press and an outside touch should each close it and produce one onCancel and no onConfirm, and pressing the confirm button should produce one onConfirm and no onCancel. Recreating the fragment should leave it dismissible and should not report a cancel by itself. For a dialog from newInstanceWithTexts, a back press should leave it open with no callback at all, and a direct cancel() should stay unreported.

@@ -1,13 +1,17 @@
 /*
  * Shows a modal confirm dialog with a title, a message and two buttons, and reports the pressed
- * button to an optional ConfirmListener. Each factory ends in newInstanceWithTexts, which puts the
- * texts in the arguments Bundle and the listener in a field. onCreateView inflates the layout and
- * bindViews copies those arguments into the views, making this fragment the click handler for both
- * buttons.
+ * button to an optional ConfirmListener. Each factory goes through newInstanceWithTexts, which puts
+ * the texts in the arguments Bundle and the listener in a field. onCreateView inflates the layout
+ * and bindViews copies those arguments into the views, making this fragment the click handler for
+ * both buttons.
+ *
+ * Only the buttons close a dialog, unless newInstanceDismissible made it. Such a dialog also closes
+ * on a back press or an outside touch, and reports that to the listener as a cancel.
  */
 package com.aldanix.nav.feature.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +25,9 @@
 
     /**
      * Callbacks for the two buttons, each called just before the dialog dismisses itself.
+     *
+     * <p>A dialog made by newInstanceDismissible also calls onCancel when the user leaves it with a
+     * back press or an outside touch. The dialog is already closing by then.
      */
     public interface ConfirmListener {
         void onConfirm();
@@ -55,6 +62,21 @@
         return newInstanceWithTexts(title, message, positiveText, negativeText, null);
     }
 
+    /**
+     * For questions the user may leave unanswered: a back press or a touch outside the dialog closes
+     * it too, and the listener gets onCancel as if the cancel button had been pressed.
+     */
+    public static CommonConfirmDialogFragment newInstanceDismissible(String title, String message, String positiveText, String negativeText, ConfirmListener listener) {
+        CommonConfirmDialogFragment dialog = newInstanceWithTexts(title, message, positiveText, negativeText, listener);
+        // Kept in the arguments, not in a field, so an instance the framework recreates can still
+        // be closed the same way.
+        dialog.getArguments().putBoolean("arg_dismissible", true);
+        return dialog;
+    }
+
+    /**
+     * Makes a dialog that only its buttons can close.
+     */
     public static CommonConfirmDialogFragment newInstanceWithTexts(String title, String message, String positiveText, String negativeText, ConfirmListener listener) {
         CommonConfirmDialogFragment dialog = new CommonConfirmDialogFragment();
         dialog.listener = listener;
@@ -74,13 +96,25 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Back presses and outside touches then cannot close the dialog, so the buttons are the
-        // only way out and one callback always runs before it closes.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        // Kept by BaseDialogFragment, which re-applies its flag to the dialog in onViewCreated.
-        setCancelableFlag(false);
+        boolean dismissible = isDismissibleByUser();
+        // By default back presses and outside touches cannot close the dialog, so the buttons are
+        // the only way out and one callback always runs before it closes. In a dismissible dialog
+        // both close it, and onCancel reports that to the listener.
+        dialog.setCancelable(dismissible);
+        dialog.setCanceledOnTouchOutside(dismissible);
+        // Kept by BaseDialogFragment, which re-applies its flag to the dialog in onViewCreated, so
+        // it must carry the same value as the two calls above.
+        setCancelableFlag(dismissible);
         return dialog;
+    }
+
+    /**
+     * Whether the user may close the dialog without pressing a button. False unless the arguments
+     * say otherwise, as only newInstanceDismissible stores the key.
+     */
+    private boolean isDismissibleByUser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("arg_dismissible", false);
     }
 
     @Override
@@ -145,6 +179,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by a back press or an outside touch, but not by the buttons, which dismiss the
+        // dialog instead of cancelling it. The listener therefore hears of each closing only once.
+        // A dialog that insists on its buttons reports nothing from here.
+        if (isDismissibleByUser() && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the reference to the caller's listener once the fragment is destroyed, so no
